On the station selection screen, tapping the my-location button often has no visible effect. If no location fix arrives within 2 seconds, the camera stays where it is, even when the screen received the user's position moments earlier. The 2 seconds also run while the user is still answering the permission request, so a slow answer fails the lookup. When access is granted but no fix comes in time, the map should centre on the last position received, provided it arrived within the past 5 minutes. Time spent on the permission request should not count, and a pending lookup should end with the screen.

The my-location button runs `centerOnMyLocation`, which asks for access, takes the first value from `rxLocation.observeLocation()` and moves the camera there. Any failure goes to `Timber::e` and nothing else happens. For the user, a missing fix looks the same as a dead button. Indoors a fix can easily take longer than 2 seconds, so this is an ordinary situation for someone choosing a station.

The screen usually has something better to offer. In `onCreate` it subscribes to `userLocationRepository.observeLocation()` and passes every `LocationUpdate.Location` to the station adapter. That position is used only for the list, and the button knows nothing about it. Remembering it in the activity gives the button a sensible fallback without asking any other class for something new.

The second cause is where `timeout` sits. It is applied after `flatMapSingle`, so it covers the whole chain, including `requestAccess()`. If the user takes 3 seconds to answer the permission request, the chain has already failed with a timeout at 2 seconds, and granting access achieves nothing. The limit belongs on the fix alone, inside the `flatMapSingle` step. That placement also keeps the two kinds of failure apart, because the fallback then applies only once access has been granted. A refusal is still filtered out by the `LocationAccess.None` check and still ends up in the log with the camera unmoved.

I considered simply centring on the remembered position straight away and skipping the fix. That would be quicker, but it would prefer an older position even when a fresh one is available within the limit. Raising the 2 seconds is no answer either, since it only makes the user wait longer before nothing happens. Trying for a fix first and falling back afterwards keeps today's result whenever the fix arrives in time.

A remembered position needs an age limit. When updates report no location, the adapter receives `LatLng2.ZERO` precisely so that it does not keep a stale position, and I leave that alone. For the camera, a position from a minute ago is useful, while one from an hour ago could show the wrong part of town. I settle on 5 minutes, which is 300000 milliseconds, and a position of exactly that age still counts. The age comes from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the wall clock is changed.

Threading needs care. `timeout` without a scheduler signals its error on the computation scheduler. Today that is harmless, because a timeout leads only to a log call. With a fallback, the same signal would lead to `moveCamera`, which has to run on the main thread. I therefore switch to `AndroidSchedulers.mainThread()` after the timeout and before the recovery step, so the remembered fields are read on the main thread as well. I expect the location updates that write those fields to arrive there too, since the same callback already feeds the adapter.

Take a user with access granted whose last update was 52.52, 13.40, received 40 seconds ago, and no fix within 2 seconds. The present chain logs the timeout and leaves the camera alone. The new chain finds an age of 40000 milliseconds, below the limit, and centres on 52.52, 13.40 with a zoom between 13 and 15. If that update were 6 minutes old, its age of 360000 milliseconds would be over the limit, so the timeout would be logged and the camera would stay put, as it does now.

Now take a user who answers the permission request after 3 seconds and gets a fix half a second later. At present the chain has failed before the answer arrives. Afterwards the 2 seconds start only once access is granted, so the fix arrives in time and the camera moves to it. Because the wait for an answer no longer has an upper bound, the subscription should not outlive the activity. I add it to `destroyDisposables`, like the location subscription in `onCreate`.

One limitation remains. The age is measured from when the update reaches this screen, not from when the device determined the position. If the tracker replays an older value on subscription, the position may be somewhat older than the limit suggests; whether it does so still has to be checked. I accept this, because the position only moves the camera and is never returned as a choice. When the fallback succeeds, the failed fix is no longer logged, since the tap did what the user wanted.

Tests should pin down that a fix within the limit wins over a remembered position, that a missing fix uses a position aged exactly 300000 milliseconds but not one a millisecond older, and that refused access never moves the camera even when a recent position exists. One more case should delay the permission answer past 2 seconds and still expect the camera to move. It is also worth checking that a later update without a location does not erase the remembered position.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -97,6 +98,15 @@
     private lateinit var stationAdapter: StationListAdapter
 
     /**
+     * The last position received from `userLocationRepository`. It is kept when later updates carry
+     * no location, so that `centerOnMyLocation` can fall back to it.
+     */
+    private var lastUserPosition: LatLng2? = null
+
+    /** When `lastUserPosition` was received, in `SystemClock.elapsedRealtime()` milliseconds. */
+    private var lastUserPositionTime = 0L
+
+    /**
      * Needs `mapModel` and `presenter` from `initFromIntent`. Each station emitted by
      * `mapModel.selectedStation` becomes the target of the dodge behaviour. When the map is ready,
      * rotation and tilt are turned off, zoom is left on and zoom is capped at 18.
@@ -336,10 +346,12 @@
         destroyDisposables += userLocationRepository.observeLocation()
             .subscribe { update ->
                 if (update is LocationUpdate.Location) {
+                    lastUserPosition = update.position
+                    lastUserPositionTime = SystemClock.elapsedRealtime()
                     stationAdapter.setUserLocation(update.position)
                 } else {
                     // Without an available location the adapter gets LatLng2.ZERO rather than
-                    // keeping a stale position.
+                    // keeping a stale position. `lastUserPosition` stays for the camera only.
                     stationAdapter.setUserLocation(LatLng2.ZERO)
                 }
             }
@@ -398,24 +410,50 @@
     }
 
     private fun centerOnMyLocation() {
-        // Access must be granted at some level, then one location fix is taken. If no fix arrives
-        // within 2 seconds, the timeout error is logged through `Timber` and the camera stays
-        // where it is.
-        val locationSource = permissionManager
+        // Access must be granted at some level, then the user's position is looked up. If access is
+        // refused or no position is available, the error is logged through `Timber` and the camera
+        // stays where it is.
+        val positionSource = permissionManager
             .requestAccess()
             .filter { it !is LocationAccess.None }
-            .flatMapSingle { rxLocation.observeLocation().firstOrError() }
-            .timeout(2,
-                TimeUnit.SECONDS)
-        locationSource.zipWith(map)
-            .subscribe({ (location, mapView) ->
+            .flatMapSingle { currentOrRecentPosition() }
+        destroyDisposables += positionSource.zipWith(map)
+            .subscribe({ (position, mapView) ->
                 val zoom = Zoom.InRange(13f, 15f)
                 // `Zoom.InRange(13f, 15f)` centres on the user at a zoom between 13 and 15.
-                mapView.moveCamera(CameraUpdate.Position(location.toCoordinates(), zoom))
+                mapView.moveCamera(CameraUpdate.Position(position, zoom))
             }, Timber::e)
     }
 
+    /**
+     * Takes one location fix. If none arrives in time, the last received position is used instead,
+     * as long as it is recent enough. Otherwise the error of the fix is passed on.
+     */
+    private fun currentOrRecentPosition(): Single<LatLng2> {
+        return rxLocation.observeLocation()
+            .firstOrError()
+            .map { it.toCoordinates() }
+            .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The timeout fires on a background thread, but the camera needs the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                val recent = recentUserPosition()
+                if (recent != null) Single.just(recent) else Single.error<LatLng2>(error)
+            }
+    }
+
+    private fun recentUserPosition(): LatLng2? {
+        val age = SystemClock.elapsedRealtime() - lastUserPositionTime
+        return lastUserPosition?.takeIf { age <= MAX_POSITION_AGE_MILLIS }
+    }
+
     companion object {
+        /** How long `centerOnMyLocation` waits for a fix once access is granted. */
+        private const val FIX_TIMEOUT_SECONDS = 2L
+
+        /** A received position older than 5 minutes is not used to centre the map. */
+        private const val MAX_POSITION_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The extra keys here must match the ones read in `initFromIntent`.
          */
